On the sales visit screen a doctor search can be started but not undone. An open search bar goes away only when a list reports success, submitting an empty keyword does nothing, and nothing shows that a page has been narrowed to one doctor. People should be able to back out. Back should first close an open search bar, then restore the full list of the current page if it was searched, and only then leave the screen. Submitting an empty keyword should close the bar and restore the list. A searched page's tab should show its keyword.

The search flow here only runs forwards. The editor listener reads searchEditText, and if the text is not empty it sends it to searchWaitList on page 0 or loadVisitsByDoctor on page 1. If the text is empty, the inner condition fails and the listener just returns false. So the most natural gesture for ending a search, wiping the field and pressing search again, has no effect at all.

Closing the bar has the same gap. The only visible path to hideSearchBar is onSuccess, and the comment at the top of the file describes it that way: opening clears isSearch and the first onSuccess slides the bar out. If someone opens the bar by mistake, or the request fails and probably never reports success, the bar stays. The activity does nothing of its own with the system Back press, so unless the base class handles it, Back leaves the whole screen.

The third gap is that the activity forgets what it asked for. doctorName is a local inside the listener, and once the fragment has it, no field records that page 0 is now narrowed. Without that memory nothing can offer to undo the search, and nothing can tell the user why a list is short. The root need is therefore a small piece of state per page, with the closing behaviour built on it.

I keep that state as a two-slot String array, searchKeywords, indexed like the fragments list. Null means the page shows its full list. A single shared keyword would be wrong, because each page is searched on its own: a search for Li on page 0 says nothing about page 1, and Back on page 1 must not reload a list that was never narrowed. The alternative is to ask the fragments whether they are filtered, but that means new methods in two other classes for something the activity already knows when it sends the search.

For closing, I move the body of onSuccess into one method, closeSearchBar, and let onSuccess, Back and an empty submit all call it. The guard on isSearch matters here. If Back closes the bar and then reloads arrive with their own success calls, each of them finds isSearch true and does not animate again. With a second, separate way to hide the bar, it would be easy to forget to set the flag, and the next success would slide out a bar that is already gone.

Back needs to know whether the bar is really open, and isSearch alone cannot answer that. It starts as false, so on a freshly created screen, before any success, it looks the same as an open bar. Trusting it would swallow the first Back press on a screen where nobody has searched. I therefore test both things: the flag is false and searchLayout is VISIBLE. This relies on the layout starting with the bar not visible, which is probably so but worth checking in the layout resource. While the bar slides out it is still visible, but the flag is already true, so a second quick Back moves on to the next step.

The order in onBackPressed is open bar first, then the current page's keyword, then super.onBackPressed. Doing both undo steps in one press is tempting, but someone who reopened the bar on a searched page and changed their mind wants the results they had, not a reload. When neither applies, the call goes to the superclass, so whatever Back does today on an unsearched screen still happens. A search left on the other tab does not hold the user back.

Take page 0 as current, with the bar open and the field holding "Li". Under the present lines, pressing search calls searchWaitList("Li"), the tab still reads 待拜访, and no field keeps the keyword. Under the new lines the same call goes out, searchKeywords[0] becomes "Li" and the tab reads 待拜访(Li). After a success closes the bar, Back finds isSearch true and a stored keyword, sets the slot to null, puts the tab back to 待拜访 and calls loadWaitList. The next Back goes to the superclass.

Now take the same searched page with the field emptied and search pressed. Today "" fails the check and nothing happens: the bar stays and the list stays narrowed. With the change the bar closes, the slot goes from "Li" to null and loadWaitList runs. If the page had no keyword, clearSearch returns false without loading anything, so an empty submit there merely closes the bar. I close before clearing so that the reload's success call finds the flag already set. The listener still returns false in every case, so how the platform treats the key afterwards does not move.

The RESULT_OK branch in onActivityResult has to join in. It already calls loadWaitList and loadWaitVisits, which probably fetch unfiltered lists, judging by their names and by having no keyword argument. If the slots were left alone there, a tab could go on showing "Li" over a full list. Both reloads now go through loadFullList, which clears the slot and the label before loading. The order is still page 0 then page 1, and the conditions on 2500 and RESULT_OK are untouched.

For the label I take the base text from the pager adapter's getPageTitle and append the keyword in brackets, then set it on the tab directly. The adapter's titles stay plain, so clearing is simply asking for the title again. Making the adapter return decorated titles and calling notifyDataSetChanged would also work, but it rebuilds the tabs for a change of one text. The only cost is that tabLayout becomes a field instead of a local in initView. getTabAt may return null, so I check it before setting the text.

The keyword is stored when the search is sent, not when it succeeds. onSuccess carries no argument saying which page or which request it belongs to, so tying the label to success would be guesswork when both pages are loading. The consequence is that after a failed search the tab names a keyword whose results never came. The bar is still open then, so the user can retry, or press Back twice to close it and reload the list. I think that is acceptable, and more honest than pairing a success with the wrong page.

One existing trait stays: any success while the bar is open closes it, including one from a reload the user did not start from the bar. If someone clears a search with Back and reopens the bar before the reload finishes, that success will slide it away. Limiting onSuccess to submitted searches would change what it does for whoever calls it now, so I leave it alone.

Tests should pin the Back sequence: open bar, searched page, then leaving, one press each. They should also check that Back on a fresh screen leaves at once, that an empty submit restores a searched page and loads nothing on an unsearched one, and that a search on page 0 leaves page 1's tab text alone. A RESULT_OK for 2500 should reset both tab texts. SalesManActivity starts this screen with a plain intent and SalesManVisitJobTest opens it from the home screen; neither needs to change, since no public method or intent extra is altered.

@@ -3,7 +3,9 @@
  * for all visits, plus a search bar that slides in over the title bar. A search action is routed
  * to whichever page is current. Returning RESULT_OK from the add-visit screen reloads both pages.
  * The isSearch flag links opening the search bar with the SuccessCallback: opening the bar clears
- * it, and the first onSuccess after that slides the bar back out and sets it again.
+ * it, and the first onSuccess, Back press or empty search after that slides the bar back out and
+ * sets it again. The keyword of each searched page is remembered and shown in its tab until the
+ * full list is loaded again.
  */
 package com.misarel.android.view.extension;
 
@@ -51,10 +53,17 @@
     private WaitVisitFragment allVisitFragment;//全部拜访
     private DisplayMetrics screenMetrics;
     /**
-     * False from opening the search bar until the next onSuccess. It guards hideSearchBar so that
-     * later success calls do not animate a bar that is already gone.
+     * False from opening the search bar until it is closed by onSuccess, Back or an empty search.
+     * It guards hideSearchBar so that later success calls do not animate a bar that is already
+     * gone. It also starts out false, so on its own it does not tell that the bar is open.
      */
     private boolean isSearch = false;
+    private TabLayout tabLayout;
+    /**
+     * Doctor name each page was last searched for, by page index. Null while the page shows its
+     * full list.
+     */
+    private final String[] searchKeywords = new String[2];
 
     @Override
     protected void setLayout() {
@@ -124,7 +133,7 @@
 
         addVisitText = findViewById(R.id.tv_add_visit);
 
-        TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         final List<String> titles = new ArrayList<>();
         titles.add("待拜访");
         titles.add("全部拜访");
@@ -168,21 +177,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(searchEditText.getText().toString())) {
-                        String doctorName = searchEditText.getText().toString();
-                        // The page index picks the fragment and its search method. The casts rely
-                        // on the order the fragments were added to the list above.
-                        int item = viewPager.getCurrentItem();//0 待拜访 1全部拜访
-                        switch (item){
-                            case 0:
-                                WaitVisitFragment2 visitFragment2 = (WaitVisitFragment2) fragments.get(0);
-                                visitFragment2.searchWaitList(doctorName);
-                                break;
-                            case 1:
-                                WaitVisitFragment visitFragment = (WaitVisitFragment) fragments.get(1);
-                                visitFragment.loadVisitsByDoctor(doctorName);
-                                break;
-                        }
+                    int page = viewPager.getCurrentItem();//0 待拜访 1全部拜访
+                    String doctorName = searchEditText.getText().toString();
+                    if (!"".equals(doctorName)) {
+                        searchPage(page, doctorName);
+                    } else {
+                        // An empty keyword ends the search. The bar is closed first, so the
+                        // success of the reload does not animate it a second time.
+                        closeSearchBar();
+                        clearSearch(page);
                     }
                 }
                 return false;
@@ -197,10 +200,8 @@
         // 2500 is the request code given to the add-visit screen in onClick. Only a RESULT_OK
         // return reloads both pages, so a cancelled add changes nothing.
         if(requestCode == 2500 && resultCode == Activity.RESULT_OK){
-            WaitVisitFragment2 visitFragment2 = (WaitVisitFragment2) fragments.get(0);
-            visitFragment2.loadWaitList();
-            WaitVisitFragment visitFragment = (WaitVisitFragment) fragments.get(1);
-            visitFragment.loadWaitVisits();
+            loadFullList(0);
+            loadFullList(1);
         }
 
     }
@@ -229,11 +230,87 @@
 
     @Override
     public void onSuccess() {
-        // Only the first success after the bar was opened hides it. isSearch then stays true until
-        // the search icon is tapped again.
+        closeSearchBar();
+    }
+
+    /**
+     * Undoes the search one step at a time: an open bar is closed first, then a searched page gets
+     * its full list back, and only after that does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // isSearch is also false before the first success, so the visibility is needed as well.
+        if (!isSearch && searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else if (!clearSearch(viewPager.getCurrentItem())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the first call after the bar was opened hides it. isSearch then stays true until the
+     * search icon is tapped again.
+     */
+    private void closeSearchBar() {
         if(!isSearch){
             hideSearchBar();
         }
         isSearch = true;
     }
+
+    /**
+     * The page index picks the fragment and its search method. The casts here and in loadFullList
+     * rely on the order the fragments were added to the list in initView.
+     */
+    private void searchPage(int page, String doctorName) {
+        searchKeywords[page] = doctorName;
+        updateTabTitle(page);
+        switch (page) {
+            case 0:
+                ((WaitVisitFragment2) fragments.get(0)).searchWaitList(doctorName);
+                break;
+            case 1:
+                ((WaitVisitFragment) fragments.get(1)).loadVisitsByDoctor(doctorName);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page without a keyword and forgets the one it was searched for.
+     */
+    private void loadFullList(int page) {
+        searchKeywords[page] = null;
+        updateTabTitle(page);
+        switch (page) {
+            case 0:
+                ((WaitVisitFragment2) fragments.get(0)).loadWaitList();
+                break;
+            case 1:
+                ((WaitVisitFragment) fragments.get(1)).loadWaitVisits();
+                break;
+        }
+    }
+
+    /**
+     * Returns false, without loading anything, when the page was not searched.
+     */
+    private boolean clearSearch(int page) {
+        if (searchKeywords[page] == null) {
+            return false;
+        }
+        loadFullList(page);
+        return true;
+    }
+
+    /**
+     * Shows the plain page title, followed by the keyword in brackets while the page is searched.
+     */
+    private void updateTabTitle(int page) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(page);
+        String keyword = searchKeywords[page];
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(keyword == null ? title : title + "(" + keyword + ")");
+        }
+    }
 }
